In the loading mode, the task is launched before the callback receives its LoadState. On the main thread the task may already have run up to its first suspension by then, so a callback that wants to prepare for the load is too late. Callers should be able to ask for the callback to run before loading starts. Existing callers must keep today's order.

In every mode except 0, invoke launches LoadStateTask on Dispatchers.Main.immediate and only then calls the optional callback with the same loadState. The comment above the launch already spells out the consequence: when the caller is on the main thread, the task starts in place and can run to its first suspension before the callback sees anything. Off the main thread the task is dispatched, so its start and the callback are simply unordered. Either way, a callback that registers something or resets UI for a new load has no guarantee of running first.

I want the order to be a choice made when the object is built, because the callback is also supplied there. A trailing Boolean on the constructor, false by default, does that. Swapping the order for everyone would be shorter, but it would silently change what current callbacks observe. Switching to Dispatchers.Main would not be a real answer either: it delays the task by a dispatch on the main thread and still promises nothing to a caller on another thread. Calling the callback before launch gives a firm order on any thread.

Take a call on the main thread with an active scope, a non-null callback and a LoadState I will call A. Today the sequence is: the task starts with A, runs to its first suspension, then callback(A) runs. With the option left at false the sequence is identical. With it set to true, callback(A) returns first and only then is the task built and launched. If the callback is null, both settings just launch the task, so the option has no visible effect.

One difference needs care. If the callback throws, today the launch has already happened; with the early order the exception leaves invoke before the launch, so the load never begins. That seems right for a callback whose purpose is preparation, but it deserves a sentence in the documentation of the option. The callback must also run exactly once, so the two call sites need opposite conditions on the flag. Placement in mode 0 has no callback and ignores the option. The file's header comment describes a fixed order and has to mention the reversed one too.

For compatibility, a default argument alone keeps Kotlin source compiling but drops the seven-argument constructor from the class on the JVM. Java callers or already compiled code may use it, so I add JvmOverloads to keep that signature. A test should use an immediate main dispatcher and record events from the callback and the start of the task, checking both orders and a single callback per call. It should also cover a null callback, and a throwing callback with the option on, where no task may start.

@@ -2,7 +2,8 @@
  * Packs two unrelated function bodies behind one mode switch. In mode 0 it acts as a placement
  * block, putting each measured child into a box whose size comes from shared IntRef cells. Any
  * other mode takes a LoadState, starts a LoadStateTask on the main dispatcher, then hands the
- * state to an optional callback. Fields are reused by position, so yPositions is the box width in
+ * state to an optional callback, or the other way round when notifyBeforeStart is set.
+ * Fields are reused by position, so yPositions is the box width in
  * mode 0 but the ImageSource otherwise.
  */
 package app.lambda
@@ -21,14 +22,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-public class ContentLambda(
+public class ContentLambda @JvmOverloads constructor(
     public val array: Any?,
     public val list: Any?,
     public val measureScope: Any?,
     public val yPositions: Any?,
     public val xPositions: Any?,
     public val arrangableWidth: Any?,
-    public val mode: Int
+    public val mode: Int,
+    /**
+     * When true, the loading mode calls the callback before it launches the task, so the callback
+     * can prepare for the load. If the callback throws, the load is not started. Mode 0 has no
+     * callback and ignores this.
+     */
+    public val notifyBeforeStart: Boolean = false
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -69,14 +76,19 @@
                 val cache = xPositions as ReadCache
                 val state = arrangableWidth as MutableState<*>
                 val loadState = value as LoadState
+                if (notifyBeforeStart && callback != null) {
+                    callback(loadState)
+                }
+
                 // Main.immediate starts the task in place when already on the main thread, so it
-                // can run up to its first suspension before the callback sees the state.
+                // can run up to its first suspension before the callback below sees the state.
+                // Callbacks that must come first are called above instead.
                 coroutineScope.launch(
                     Dispatchers.Main.immediate,
                     block = LoadStateTask(context, source, cache, loadState, state, null, 2)
                 )
 
-                if (callback != null) {
+                if (!notifyBeforeStart && callback != null) {
                     callback(loadState)
                 }
 
